The holiday list lets me add holidays, edit them one by one, import the national holidays, or wipe the whole table, but there is no way to get rid of a single holiday. If one imported or hand-entered day is wrong, or I simply don't want it, my only option is to remove everything and re-enter or re-import the rest. I'd like to remove one holiday straight from the list with a long press. It should ask for the same confirmation as removing everything, and the alarm and list should update afterwards.

Today the list activity offers three actions. The add button opens HolidayActivity, the import button copies the national holiday calendar, and the remove-all button shows an AlertDialog with R.string.confirm_delete. On OK, that dialog calls delete("holiday", null, null) and then holidaysChanged(). A normal tap on a row goes through onListItemClick, which opens HolidayActivity with the row's _id. Nothing handles a long press. So removing exactly one row means going through the remove-all path, which throws away every other holiday along with it.

The gap is clearest after an import. importNationalHolidays skips dates that already exist, so re-importing only helps after a full wipe. Any holidays entered by hand are lost in that wipe. A per-row removal closes this without touching the import logic.

I want the long press to reuse what the remove-all button already does: the same confirmation text, the same delete on the "holiday" table, and the same call to holidaysChanged so that refreshAlarm runs and the list reloads. The only difference between the two actions is the selection passed to delete. Remove-all passes null, null, and a single row passes "_id=?" with the id. So I pull the dialog out of the remove-all listener into one private helper, confirmDelete(whereClause, whereArgs). Both listeners call it. I prefer this to copying the dialog builder into a second anonymous listener, because two copies would drift apart, for example if the confirmation text or the refresh step ever changes. The whereClause and whereArgs parameters are final because the inner DialogInterface.OnClickListener captures them. The dialog is now built with `this` instead of HolidayListActivity.this, because the helper is a method of the activity rather than an inner class.

For the trigger I attach an AdapterView.OnItemLongClickListener to getListView() in onCreate. That needs an import of android.widget.AdapterView. The id handed to onItemLongClick comes from the same place as the id in onListItemClick: the cursor's _id column, as the existing comment there explains. So "_id=?" with String.valueOf(id) selects exactly that row. The listener returns true to consume the press, so a long press does not also count as a tap that opens HolidayActivity. A context menu would be the other obvious route, but it brings menu resources and more lifecycle hooks for a single action. The long-press listener stays inside onCreate next to the other listeners.

Take an example list with rows _id 3 dated 2015-01-01 and _id 5 dated 2015-01-12. Today a long press on the second row does nothing. To drop it I must press remove all and confirm, which leaves the table empty, and then re-import or re-enter 2015-01-01. With the new behaviour, a long press on that row shows the confirm_delete dialog. OK runs delete("holiday", "_id=?", {"5"}), and holidaysChanged then refreshes the alarm and reloads a list that still holds 2015-01-01. Cancel leaves both rows alone, just as cancelling remove-all does.

Remove-all behaves exactly as before. Its listener now calls confirmDelete(null, null), which shows the same message and buttons and runs the same delete with no selection. The comment that no row is removed unless OK is pressed moves to the helper's Javadoc. The comment about an empty selection deleting every row stays with the remove-all caller. Two other comments become false and need fixing. The file header says every change here is either "removing all rows or importing", and the class Javadoc says holidays are "removed all at once". Both now have to mention removing a single holiday by long press.

A couple of edge cases. A long press on a row is only possible while the adapter holds a cursor, which refreshList supplies in onResume, so the id always comes from a live row. If the row somehow disappeared before OK was pressed, the delete would just match nothing, and holidaysChanged would still reload the list harmlessly. The helper reads mDbHelper only when OK is pressed, by which point the helper is still open because it is only closed in onDestroy.

A Robolectric test exists for this activity, so a new case fits there. It should insert two holidays, perform a long click on one list position, and confirm the latest AlertDialog. Then it should check that only the other row remains in the table and in the adapter's cursor. A second case should cancel instead and check that both rows are still there. The existing remove-all behaviour should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the holiday table as a two-line list of date and name, ordered by date, through a
  * SimpleCursorAdapter whose cursor is swapped on each reload. One DBHelper, opened in onCreate and
- * closed in onDestroy, serves both reads and writes. Every change made here, whether removing all
- * rows or importing, goes through holidaysChanged, which refreshes the alarm and reloads the list.
+ * closed in onDestroy, serves both reads and writes. Every change made here, whether removing one
+ * row, removing all rows or importing, goes through holidaysChanged, which refreshes the alarm and
+ * reloads the list.
  * Rows added or edited in HolidayActivity are picked up by the reload in onResume.
  */
 package jp.quadevex.tamanegisoul.sa.action;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the holiday table by date. Holidays are added and edited in HolidayActivity, imported
- * from the account's Japanese national holiday calendar, or removed all at once.
+ * from the account's Japanese national holiday calendar, removed one at a time by a long press on
+ * the row, or removed all at once.
  */
 public class HolidayListActivity extends ListActivity {
 	private DBHelper mDbHelper;
@@ -63,21 +66,37 @@
 		findViewById(R.id.remove_all_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(HolidayListActivity.this)
-						.setMessage(R.string.confirm_delete)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// With no selection every row is deleted; nothing is removed
-								// unless OK is pressed.
-								mDbHelper.getWritableDatabase().delete("holiday", null, null);
-								holidaysChanged();
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, null)
-						.show();
+				// With no selection every row is deleted.
+				confirmDelete(null, null);
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list id is the row's _id, so only that holiday is deleted. Consuming the long
+				// press keeps onListItemClick from opening the row as well.
+				confirmDelete("_id=?", new String[]{String.valueOf(id)});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the holiday rows matching the selection and reports the
+	 * change. Nothing is removed unless OK is pressed.
+	 */
+	private void confirmDelete(final String whereClause, final String[] whereArgs) {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.confirm_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDbHelper.getWritableDatabase().delete("holiday", whereClause, whereArgs);
+						holidaysChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
